The TapTap integration can log a player in, but it cannot log them out or switch accounts. The script side has no way to end a session. When the anti-addiction SDK reports that the account was exited or that the player wants to switch, the TapTap login stays in place. Only codes 500 and 9002 reach the script; minors being blocked (1030) and time limits (1050) are only logged. Each login attempt without a session also adds another login callback.

The wanted outcome has four parts:
- A public `TapLogout` ends both sessions and tells the script.
- Exit and switch-account codes drop the login, and a switch starts a fresh login.
- Every recognised anti-addiction code is forwarded.
- Repeated login attempts do not multiply results.

Today the class only covers the first half of a session's life. `TapLoginCheck` either reports a stored session or falls through to `taptapLoginOnly`. Both success paths send openid, name and avatar under "TapLogin" and call `StartUp` with the openid. Nothing in the class ever calls a logout on the TapTap side, and nothing leaves the anti-addiction session. The script side can therefore never return the player to a logged-out state. It has no method for that, and `JSBridge` only reaches `TapLoginCheck`.

The anti-addiction callback makes this gap worse. For type 1000 ("退出账号") and 1001 ("点击切换账号按钮") it only writes a log line. After a 1000 the TapTap token is still stored. The next `TapLoginCheck` would find it and silently restart the same account, which is the opposite of what an exit means. Types 1030 (minor cannot play now) and 1050 (time limit) are also only logged. The script is never told why the player was stopped. Only 500 and 9002 go through `callBackCode2JS`.

Login callback registration has its own weakness. Every call to `taptapLoginOnly` passes a fresh anonymous `TapLoginResultCallback` to `TapLoginHelper.registerLoginCallback`. The existing comment says so outright. The SDK probably keeps every registered callback, or at least it is not safe to assume it replaces them. If so, a second login attempt in the same process, for example after a cancel, could deliver `onLoginSuccess` twice. That would send "TapLogin" twice and call `StartUp` twice. Once logout and account switching exist, `taptapLoginOnly` will be called far more often, so this has to be fixed at the same time.

To fix it I move the callback into an instance field. `taptapLoginOnly` then registers that field only on its first call, guarded by a static flag next to the other static state. The three callback methods keep their bodies, apart from the success path. The instance is a singleton from `Inst`, so one callback object serves for the life of the process. The alternative the code suggests is to keep the inline class and remember the last one. That would still need the SDK to support unregistering, which the class does not use anywhere, so the single field is simpler.

The success reporting is duplicated word for word between `TapLoginCheck` and `onLoginSuccess`. I pull it into one private method that takes a `Profile`, builds the JSON, sends it, logs it and calls `StartUp`. The JSON keys, the channel name and the ordering stay exactly as they are now. A JSONException still skips the anti-addiction startup, and the comment saying so moves with the code. This also means every later login, including one after a switch, goes through the same path.

To know whether an anti-addiction session is running, `StartUp` now records the openid in a static `mCurrentOpenid`. A private `clearSession` calls `AntiAddictionUIKit.exit()` only when that openid is set and then calls `TapLoginHelper.logout()`. It clears the field before calling `exit`. That way, if the SDK reacts to `exit` by synchronously delivering a 1000 callback, the re-entry finds no session and does not try to exit again. Both calls come from SDKs the class already imports.

The public `TapLogout` method calls `clearSession` and then reports on the existing "TapLogin" channel with `{"loginSuc":false,"logout":true}`. I keep `loginSuc` false so script code that only checks that flag treats it like a cancel. The extra `logout` key lets newer script code tell the two apart without a new channel. It is named `TapLogout` to match `TapLoginCheck`, because the script side has to call it by name. `JSBridge` still needs a method that forwards to it, and that is outside this class.

In the anti-addiction callback, 1000 means the anti-addiction side has already ended the session. So the handler only sets `mCurrentOpenid` to null, calls `TapLoginHelper.logout()` and forwards the code. After that, a later `TapLoginCheck` finds no token and goes to interactive login.

For 1001 the handler first forwards the code, then calls `clearSession` and then `taptapLoginOnly`. The script learns of the switch before the new login UI appears, and the old account is fully gone before the new one logs in. The config builds with `showSwitchAccount(false)`, so 1001 will probably rarely arrive today, but the handling is cheap and correct if that setting changes. Codes 1030 and 1050 now also go through `callBackCode2JS`. Unknown codes still only reach the first log line, and 500 keeps calling `enterGame` before notifying.

`TapLoginCheck` currently relies on an exception to detect the absence of a session. It ignores the return value of `AccessToken.getCurrentAccessToken()`, and if the profile is null then `p.getOpenid()` throws and the outer catch starts interactive login. After a logout this path will be taken routinely, so I make it explicit. The method reads the token and, only if it is non-null, the profile. An exception from either is treated as no session. A null profile leads to `taptapLoginOnly`.

The reporting itself stays inside a try that falls back to `taptapLoginOnly` on any exception. So an exception from `JSBridge.callBack2JS` or `StartUp` still starts interactive login as it does today. The visible differences are that a null token now starts interactive login even if a profile is stored, and that the "已登录" log line now appears only when a profile was actually found.

Here is one example with a stored session whose profile has openid "u1". Both now and afterwards the script receives `{"loginSuc":true,"openid":"u1",...}` under "TapLogin", and `StartUp("u1")` runs. Afterwards `mCurrentOpenid` is also "u1". Here is a second example, with a type 1050 callback. Today it logs "时长限制" and nothing else. Afterwards it also sends `{"code":1050}` under "AntiAddictionCallBack".

The header comment and the callback comment both describe the old behaviour. One says `taptapLoginOnly` registers a callback each time, and the other says only 500 and 9002 are forwarded. Both must be rewritten to describe registration once, `TapLogout`, and the forwarding of every recognised code. I also document the two new static fields where they are declared.

A test should pin down several behaviours. Two consecutive `taptapLoginOnly` calls register exactly one callback. `TapLogout` after a login calls `exit` once and `logout` once and sends the logout JSON. `TapLogout` with nobody logged in calls `logout` but not `exit`. A 1000 callback followed by `TapLoginCheck` starts interactive login rather than reusing the old profile. A 1001 callback forwards 1001 and then launches login. And 1030 and 1050 each produce exactly one "AntiAddictionCallBack" message.

@@ -2,10 +2,12 @@
  * Connects the TapTap login and anti-addiction SDKs to the game's script side through JSBridge.
  * InitSDK stores the activity in static state, then initializes login and anti-addiction; StartUp
  * and the anti-addiction callback depend on that state. TapLoginCheck reports an existing session
- * or falls back to taptapLoginOnly, which registers a callback and launches interactive login. On
- * each success path, openid, name and avatar are sent under "TapLogin", and the openid then starts
- * the anti-addiction check. Anti-addiction results return through a callback that forwards
- * selected codes under "AntiAddictionCallBack".
+ * or falls back to taptapLoginOnly, which registers the login callback once and launches
+ * interactive login. On each success path, openid, name and avatar are sent under "TapLogin", and
+ * the openid then starts the anti-addiction check. TapLogout ends both sessions and reports
+ * {"loginSuc":false,"logout":true} under "TapLogin". Anti-addiction results return through a
+ * callback that forwards every recognised code under "AntiAddictionCallBack"; the exit and
+ * switch-account codes also drop the TapTap login, and switching starts a new login.
  */
 package TapSDK;
 
@@ -39,6 +41,10 @@
      */
     private static TapManager _Instance;
     private static Activity mActivity;
+    // openid whose anti-addiction session was started by StartUp; null while nobody is playing.
+    private static String mCurrentOpenid;
+    // Set once mLoginCallback has been handed to the SDK, so later logins do not add another.
+    private static boolean mLoginCallbackRegistered = false;
 
     public static TapManager Inst(){
         if(_Instance == null){
@@ -63,51 +69,85 @@
      * Needs InitSDK first, since mActivity is null until then.
      */
     public void StartUp(String openid) {
+        mCurrentOpenid = openid;
         AntiAddictionUIKit.startup(mActivity, openid, false);
     }
 
     // taptap已经登陆验证
     public void TapLoginCheck() {
-        try {
-            // The return value is ignored; the call serves only as a probe, and any exception from
-            // it is treated as having no session.
-            AccessToken.getCurrentAccessToken();
-            // sdk检测到授权登录过，直接获得登陆信息
-            Log.d(TAG, "已登录");
-            // Any exception other than JSONException raised in here, for example from reading a
-            // null current profile, reaches the outer handler and starts interactive login
-            // instead.
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("loginSuc", true);
-
-                Profile p = Profile.getCurrentProfile();
-                obj.put("openid", p.getOpenid());
-                obj.put("name", p.getName());
-                obj.put("avatar", p.getAvatar());
-
-                JSBridge.callBack2JS("TapLogin", obj);
-                Log.d(TAG, obj.toString());
-
-                // Reached only after the JSON was built and posted; a JSONException above skips
-                // the anti-addiction startup entirely.
-                StartUp(obj.getString("openid"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        Profile p = null;
+        try {
+            // Both a token and a profile are needed; a null or an exception from either means
+            // there is no usable session, for example right after TapLogout.
+            if (AccessToken.getCurrentAccessToken() != null) {
+                p = Profile.getCurrentProfile();
             }
         } catch (Exception e) {
+            p = null;
+        }
+        if (p == null) {
             // 用户还未授权
             taptapLoginOnly();
-        }
-    }
-
-    // taptap直接登陆
-    public void taptapLoginOnly() {
-
-        // A new callback is registered on every call; after startTapLogin the SDK reports through
-        // one of the three methods below.
-        TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
+            return;
+        }
+        // sdk检测到授权登录过，直接获得登陆信息
+        Log.d(TAG, "已登录");
+        try {
+            reportLoginSuccess(p);
+        } catch (Exception e) {
+            // Any other failure while reporting still falls back to interactive login.
+            taptapLoginOnly();
+        }
+    }
+
+    // Sends the profile to JS under "TapLogin" and starts the anti-addiction check for its openid.
+    private void reportLoginSuccess(Profile p) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("loginSuc", true);
+            obj.put("openid", p.getOpenid());
+            obj.put("name", p.getName());
+            obj.put("avatar", p.getAvatar());
+
+            JSBridge.callBack2JS("TapLogin", obj);
+            Log.d(TAG, obj.toString());
+
+            // Reached only after the JSON was built and posted; a JSONException above skips
+            // the anti-addiction startup entirely.
+            StartUp(obj.getString("openid"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // taptap登出: ends the anti-addiction session and the TapTap login, then tells JS.
+    public void TapLogout() {
+        Log.d(TAG, "TapLogout, openid: " + mCurrentOpenid);
+        clearSession();
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("loginSuc", false);
+            obj.put("logout", true);
+
+            JSBridge.callBack2JS("TapLogin", obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Leaves the anti-addiction session if StartUp began one, and drops the stored TapTap login.
+    // The openid is cleared first so a callback raised by exit finds no session to end again.
+    private void clearSession() {
+        if (mCurrentOpenid != null) {
+            mCurrentOpenid = null;
+            AntiAddictionUIKit.exit();
+        }
+        TapLoginHelper.logout();
+    }
+
+    // Receives the outcome of every startTapLogin through one of the three methods below; it is
+    // registered only once, by the first taptapLoginOnly call.
+    private final TapLoginHelper.TapLoginResultCallback mLoginCallback = new TapLoginHelper.TapLoginResultCallback() {
             @Override
             public void onLoginSuccess(AccessToken token) {
                 Log.d(TAG, "TapTap authorization succeed");
@@ -116,20 +156,7 @@
                 // Profile.getCurrentProfile.
                 TapLoginHelper.getCurrentProfile();
 
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("loginSuc", true);
-                    Profile p = Profile.getCurrentProfile();
-                    obj.put("openid", p.getOpenid());
-                    obj.put("name", p.getName());
-                    obj.put("avatar", p.getAvatar());
-
-                    JSBridge.callBack2JS("TapLogin", obj);
-                    Log.d(TAG, obj.toString());
-                    StartUp(obj.getString("openid"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportLoginSuccess(Profile.getCurrentProfile());
             }
 
             @Override
@@ -156,7 +183,15 @@
                 // JSONObject.
                 JSBridge.callBack2JS("TapLogin", "{\"loginSuc\":false}");
             }
-        });
+    };
+
+    // taptap直接登陆
+    public void taptapLoginOnly() {
+        // Registering again on later calls would make every result arrive more than once.
+        if (!mLoginCallbackRegistered) {
+            TapLoginHelper.registerLoginCallback(mLoginCallback);
+            mLoginCallbackRegistered = true;
+        }
         // Uses JSBridge.mMainActivity rather than mActivity, so that field must also be set before
         // login starts.
         TapLoginHelper.startTapLogin(JSBridge.mMainActivity, "public_profile");
@@ -174,8 +209,8 @@
             @Override
             public void onCallback(int type, Map<String, Object> map) {
                 Log.e(TAG, "onCallback:=====  " + type + "   " + map);
-                // Only codes 500 and 9002 are forwarded to JS; the other recognised codes are just
-                // logged, and unknown ones only hit the log line above.
+                // Every recognised code is forwarded to JS, and unknown ones only hit the log line
+                // above. The exit and switch-account codes also end the TapTap login.
                 if (type == 500) {
                     //玩家登录后判断当前玩家可以进行游戏
                     Log.e(TAG, "Token: " + AntiAddictionUIKit.currentToken());
@@ -187,15 +222,27 @@
                 } else if (type == 1000) {
                     //退出账号
                     Log.i(TAG,"退出账号");
+                    // The anti-addiction session is already over, so only the TapTap login is
+                    // dropped; the next TapLoginCheck then asks the player to log in again.
+                    mCurrentOpenid = null;
+                    TapLoginHelper.logout();
+                    callBackCode2JS(type);
                 } else if (type == 1001) {
                     //点击切换账号按钮
                     Log.i(TAG,"点击切换账号按钮");
+                    // JS hears of the switch first, then the old account is fully left before
+                    // the login for the new one starts.
+                    callBackCode2JS(type);
+                    clearSession();
+                    taptapLoginOnly();
                 } else if (type == 1030) {
                     //未成年玩家当前无法进行游戏
                     Log.i(TAG,"未成年玩家当前无法进行游戏");
+                    callBackCode2JS(type);
                 } else if (type == 1050) {
                     //时长限制
                     Log.i(TAG,"时长限制");
+                    callBackCode2JS(type);
                 } else if (type == 9002) {
                     //实名过程中点击了关闭实名窗
                     Log.i(TAG,"实名过程中点击了关闭实名窗");
